The cancelled-waybill detail bean only hands back raw Strings, so every screen that shows it has to decide for itself whether the receiver phone or the courier block is worth showing. Today that means comparing against the empty String, which breaks as soon as a value was never set and is still null. Filling the three courier values one by one also invites mixing up the courier's phone with the receiver's. The bean should answer "is there a receiver phone?" and "is there a courier?" itself, treating null and empty alike, and should let the courier group be filled in one step.

The bean is a flat holder: eleven private String fields on top of BaseBean, each with a getter and setter that store and return the value untouched. The header comment says exactly that, with no parsing and no validation. The fields split into a waybill part (shop, brand URL, price, times, reason, receiver phone, description) and a courier group (name, phone, rank-icon URL). The comment on that group warns that all three stay null if never set.

That null default is the weak spot. The detail screen decides whether to hide the customer phone with getConsigneeTel().equals(""). If the response that fills the bean never supplied a receiver phone, the field is null and that call throws instead of hiding the row. The courier block has the same problem. It is shown or hidden based on values that may be null, and each screen has to repeat the same test. The bean knows its own fields best, so it should answer these questions itself.

I want two read-only checks. hasConsigneeTel() reports whether a receiver phone is present. hasCourier() reports whether a courier is attached. I also add hasCourierRankIcon() for the icon URL, because an icon view is the third thing a screen toggles in that group. All three count null and the empty String as absent. They share one private static helper, isPresent, which returns value != null && value.length() > 0.

Should spaces-only count as absent? I decide not to trim. The existing check compares with equals(""), so "  " is shown as a phone today. If hasConsigneeTel() trimmed, a screen that switched to it would hide values it currently shows, which would be a second behaviour change mixed into this one. With plain emptiness, the only new case is null, which today crashes and with the check returns false. The javadoc states this so nobody assumes trimming.

For hasCourier() I look at the name and the phone, not the icon. A rank icon with no name and no phone says nothing about who delivered, so it should not make the courier block appear. Either the name or the phone alone is enough, because a screen can still show a name without a dial button, or a number without a name. So the rule is isPresent(courierName) || isPresent(courierTel).

The second part is filling. The comment on consigneeTel already says that filling code must keep the receiver phone and courierTel apart. The screen that builds the bean calls setCourierName and setCourierTel separately, each from its own JSON lookup, next to the call that sets the receiver phone. A setCourier(name, tel, rankIconUrl) method keeps the three courier values together and makes it less likely that the courier's number lands in consigneeTel. It stores each argument exactly as the single setters would, null included. It does no defaulting, so it matches the header's promise of pass-through values.

I considered a different approach: make the getters return "" instead of null. That would quietly fix the equals("") call. But it changes what every existing getter returns, and it hides the difference between "sent empty" and "never sent". It could also matter to anything that serialises the bean through its getters. Adding query methods leaves every getter and setter returning what it does now, so all existing call sites compile and behave the same. The methods use a has prefix rather than is or get, so a library that maps bean properties by getter name probably does not treat them as properties.

Serialisation is unaffected. No field is added or removed, and the helper is static. The serialized form of the fields declared here stays the same and serialVersionUID stays 1L, so any stored instance still reads back. The methods are derived views with no state of their own.

Some examples. Suppose the bean is built with setConsigneeTel never called. Today getConsigneeTel() is null and getConsigneeTel().equals("") throws a NullPointerException. hasConsigneeTel() returns false. With consigneeTel set to "" the old check is true (hide) and hasConsigneeTel() is false, which agrees. With "12345" the old check is false (show) and hasConsigneeTel() is true. For the courier, take courierName "" and courierTel never set: hasCourier() is false. Setting courierTel to "12345" makes it true. Calling setCourier("", null, "icon") leaves courierName "", courierTel null and courierRankIconUrl "icon". Then hasCourier() is false and hasCourierRankIcon() is true.

The comments need to stay accurate. The header still says values pass through unchanged, and that remains true. I extend it to mention the read-only checks and the one-call courier fill, and to say they never change what is stored. The consigneeTel comment gains a pointer to hasConsigneeTel() and its null/empty rule. The courier-group comment mentions setCourier and hasCourier. Each new method gets a javadoc in the existing style.

Callers do not have to change. Moving the detail screen from equals("") to hasConsigneeTel(), and switching its courier fill to setCourier, is a natural follow-up, but it belongs to the activity and not to the bean. The rejected-waybill screen also holds one of these beans and can probably use the same checks. Nothing forces it to.

A test should cover the boundaries of isPresent through the public methods. hasConsigneeTel() should be false for a fresh bean, false for "", true for " " and true for a real number. hasCourier() should be false for a fresh bean, stay false when only the rank icon is set, and turn true with only a name or only a phone. setCourier should be checked by reading back all three getters, including a null argument overwriting an earlier value. Finally, consigneeTel must stay untouched when setCourier runs.

@@ -2,7 +2,9 @@
  * Holds a cancelled waybill's details on top of BaseBean's shared fields: shop, price, creation
  * and cancellation times and reason, receiver phone, a cancellation description, and the courier's
  * name, phone and rank icon. It is a plain Serializable data holder. Every value is a String
- * passed through unchanged, with no parsing or validation.
+ * passed through unchanged, with no parsing or validation. A few read-only checks report whether
+ * the receiver phone and the courier group carry a value, and the courier group can be filled in
+ * one call; none of them alter what is stored.
  */
 package com.brivorix.bean;
 
@@ -20,13 +22,15 @@
 	private String killedReason;// 作废原因
 	/**
 	 * This is the receiver's phone; courierTel below holds the courier's, and filling code must
-	 * keep the two apart.
+	 * keep the two apart. hasConsigneeTel() tells whether a receiver phone is present and treats
+	 * null and the empty String alike as absent.
 	 */
 	private String consigneeTel;// 收货电话
 	private String content;// 订单取消描述
 
 	/**
 	 * The courier group is name, phone and rank-icon URL, all Strings that stay null if never set.
+	 * setCourier fills all three at once, and hasCourier tells whether a name or phone is present.
 	 */
 	private String courierName;// 配送员名称
 	private String courierTel;// 配送员电话
@@ -88,12 +92,42 @@
 		this.consigneeTel = consigneeTel;
 	}
 
+	/**
+	 * Reports whether a receiver phone is present. Null and the empty String both count as
+	 * absent; any other value, including one made only of spaces, counts as present, matching a
+	 * plain comparison against the empty String.
+	 *
+	 * @return true if consigneeTel holds a non-empty value
+	 */
+	public boolean hasConsigneeTel() {
+		return isPresent(consigneeTel);
+	}
+
 	public String getContent() {
 		return content;
 	}
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Fills the whole courier group in one call, so the courier's phone cannot end up in
+	 * consigneeTel by mistake. Each argument is stored as given, null included, exactly as the
+	 * single setters would store it.
+	 *
+	 * @param courierName
+	 *            the courier's name
+	 * @param courierTel
+	 *            the courier's phone
+	 * @param courierRankIconUrl
+	 *            the URL of the courier's rank icon
+	 */
+	public void setCourier(String courierName, String courierTel,
+			String courierRankIconUrl) {
+		this.courierName = courierName;
+		this.courierTel = courierTel;
+		this.courierRankIconUrl = courierRankIconUrl;
 	}
 
 	public String getCourierName() {
@@ -119,4 +153,28 @@
 	public void setCourierRankIconUrl(String courierRankIconUrl) {
 		this.courierRankIconUrl = courierRankIconUrl;
 	}
+
+	/**
+	 * Reports whether a courier is attached, that is whether the courier's name or phone holds a
+	 * non-empty value. The rank icon alone does not count, since it says nothing about who the
+	 * courier is.
+	 *
+	 * @return true if courierName or courierTel holds a non-empty value
+	 */
+	public boolean hasCourier() {
+		return isPresent(courierName) || isPresent(courierTel);
+	}
+
+	/**
+	 * Reports whether a rank icon URL for the courier is present.
+	 *
+	 * @return true if courierRankIconUrl holds a non-empty value
+	 */
+	public boolean hasCourierRankIcon() {
+		return isPresent(courierRankIconUrl);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
 }
